When someone takes out more stock than the analysis holds, the quantity dialog stays silent until they confirm, and the error then does not say how much stock there is. The amount preview meanwhile shows a figure for a removal that cannot happen. The excess should be flagged as soon as it is typed, and already on opening if the prefilled quantity is too large. The error should state the analysed stock with its unit. Quantities that add stock must never be rejected as exceeding it, even when the analysed stock is negative.

The stock limit is enforced in one place only, isValid. It compares -quantity with the analysed stock, sets error_quantity_exceed on the field and returns false. onTextChanged, which runs on every keystroke, computes an amount and shows it, and its own comment says that it does so before confirm. So the dialog already reacts live to the number but keeps quiet about whether the number is usable.

Take a stock of 3, a cost of 4 and the entry -5. Under the present lines onTextChanged multiplies the two and the preview shows an amount of -20, formatted, with no hint of a problem. On confirm, -(-5) is 5, 5 > 3 holds, and the bare error text appears. The user learns that 5 is too much but not that 3 would do. With the new lines the same error appears as the 5 is typed, followed by the analysed stock and the unit in brackets. Changing the entry to -2 clears it, since 2 > 3 is false.

The comparison has a second weakness. The comment above it says that positive quantities have no upper limit, and that is true, but with a negative stock they acquire a lower one. With a stock of -2 and an entry of 1, the test becomes -1 > -2, which is true, so adding one unit is refused as exceeding the stock. Whether the analysis can go negative depends on how it is computed, and that still has to be checked, but the dialog should not depend on it. Moving this test unchanged into the typing path would make the oddity more visible, so exceedsStock first requires quantity < 0. The same entry of 1 then passes, and every removal is judged by the same strict comparison as before.

I want one rule behind both moments, typing and confirming. If onTextChanged had its own copy of the comparison, the two could drift apart, and a field could look fine while typing and fail on confirm. So showStockError does the check, sets or clears the error and reports the outcome. isValid returns the opposite of that outcome, and onTextChanged calls it for the display alone. Calling isValid itself from the watcher would be shorter, but it would bring the zero check along.

That zero check has to stay on confirm. An empty field counts as zero there, and someone typing -0.5 passes through -0 on the way. Flagging error_empty at each of those steps would scold people for an unfinished number. The live check ignores zero naturally, because zero is not a removal. I note this beside the zero test so that nobody later folds the two checks together for tidiness.

The way a text field treats its error matters here. Android drops an error when the user edits the text, unless setError is called during that same edit. If I set the error only when the state flips from acceptable to excessive, going from -5 to -55 would let the platform remove a message that still applies. So showStockError calls setError on every change, with the text or with null. Passing null also covers changes made by code, where the platform does not clear anything itself. An error_empty left from a failed confirm disappears on the next keystroke, as the platform already arranges for typed edits.

The number in the message goes through FormatUtils.formatNumberOrBlank with two digits, the helper that also prefills the quantity, so both are written alike. I considered amountFormatter.format2, but that one serves the cost and the amount and may well format for money. As its name says, formatNumberOrBlank probably gives blank for zero, and zero stock is exactly where the user most needs a number. I therefore substitute a plain 0 when the result is empty. The unit is appended only if there is one, so an item without a unit does not leave a stray space before the bracket.

I put the stock in a double first and narrow it to float for the formatter. The quantity is already handled as a float, so this matches the precision the helper is given for it, while the comparison itself still uses the stock value as it comes. One limit remains: a stock of 2.996 would probably be shown rounded to 3 although an entry of -3 is refused. Quantities are prefilled with two digits, so I expect this to be rare, and I would rather keep the shared formatting than invent a rounding rule for this one message.

I add no new string resource. The existing text stays at the front and the bracketed figure follows it, which needs no wording and so no translation.

Opening the dialog needs no separate call. The prefill goes through setText with the watcher in place, so onTextChanged runs and judges the stored quantity at once. An item that holds -5 while the stock is 3 opens with the error showing, which is right, because confirming it unchanged would be refused anyway. The amount set in the last line of that stretch still comes from the item. A short comment records that the prefill has this effect, since it is easy to miss.

Nothing changes in what the item receives: typing touches only the display. The inventory operation fragment opens the dialog with a context and the operation item at the chosen position, and nothing has to change there.

A test should pin down these cases. With a stock of 3, -3 is accepted, while -3.01 and -5 show the error before confirm and are refused on confirm. Going from -5 to -2 clears the error. With a stock of 0, entering -1 names 0 in the message. With a stock of -2, entering 1 is accepted and -1 is refused. An empty field shows no error while typing and error_empty on confirm.

@@ -1,9 +1,10 @@
 /*
  * Edits the quantity of one inventory operation item and shows the resulting amount. The dialog
  * registers itself as the quantity field's text watcher, so onTextChanged keeps an amount preview
- * current while the item stays unchanged. isValid and prepareResult override base-class hooks: the
- * first rejects a zero quantity or a removal larger than the analysed stock, and the second writes
- * quantity and amount into the item. The amount is always quantity times the item's analysed cost.
+ * and the stock check current while the item stays unchanged. isValid and prepareResult override
+ * base-class hooks: the first rejects a zero quantity or a removal larger than the analysed stock,
+ * and the second writes quantity and amount into the item. The amount is always quantity times the
+ * item's analysed cost.
  */
 package app.dialog2;
 
@@ -46,6 +47,8 @@
 
         itemNameView.setText(item.getItemName());
         unitView.setText(item.getUnit());
+        // The watcher is already registered, so this also runs the stock check: a stored removal
+        // that exceeds the stock is flagged as soon as the dialog opens.
         quantityEdit.setText(FormatUtils.formatNumberOrBlank(item.getQuantity(), 2));
         costView.setText(amountFormatter.format2(item.getAnalysis().getCost()));
         amountView.setText(amountFormatter.format2(item.getAmount()));
@@ -65,28 +68,47 @@
                 : ValueParser.parseFloat(quantityStr) * (float) item.getAnalysis().getCost());
     }
 
+    private boolean exceedsStock(float quantity) {
+        // Only a removal can exceed the stock. Example: -5 with a stock of 3 does because 5 > 3,
+        // while -2 does not. Positive quantities never do, even if the stock is negative.
+        return quantity < 0 && -quantity > item.getAnalysis().getQty();
+    }
+
+    private String getStockExceededText() {
+        // Appends the analysed stock and its unit, so the user sees how much can be taken out.
+        double stockQty = item.getAnalysis().getQty();
+        CharSequence stock = FormatUtils.formatNumberOrBlank((float) stockQty, 2);
+        if (TextUtils.isEmpty(stock)) {
+            // An empty stock still has to be named in the message.
+            stock = "0";
+        }
+        StringBuilder text = new StringBuilder(context.getString(StringIds.error_quantity_exceed));
+        text.append(" (").append(stock);
+        CharSequence unit = item.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(' ').append(unit);
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     protected boolean isValid() {
         float quantity = ValueParser.parseFloat(quantityEdit.getText().toString());
         // A zero quantity is rejected; negative quantities are allowed and mean taking stock out.
+        // Zero is reported only here and not while typing, because an unfinished entry such as
+        // "-0" on the way to "-0.5" is no mistake yet.
         if (quantity == 0) {
             quantityEdit.setError(context.getString(MessageIds.error_empty));
             return false;
         }
-        // A negative quantity may not exceed the analysed stock. Example: -5 with a stock of 3 is
-        // rejected because 5 > 3, while -2 passes. Positive quantities have no upper limit.
-        if (-quantity > item.getAnalysis().getQty()) {
-            quantityEdit.setError(context.getString(StringIds.error_quantity_exceed));
-            return false;
-        }
-
-
-        return true;
+        // The same check as while typing, so confirm never contradicts what the field shows.
+        return !showStockError(quantity);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the amount while typing, before confirm. Example: quantity 2.5 at cost 4
+        // Shows the amount and checks the stock while typing, before confirm.
+        // Example: quantity 2.5 at cost 4
         // gives 10. Cost is narrowed to float, so large or precise costs lose digits.
         double cost = item.getAnalysis().getCost();
         String quantityStr = quantityEdit.getText().toString();
@@ -99,7 +121,19 @@
         }
         // Only the display changes here; the item is not updated until prepareResult.
         amountView.setText(amountFormatter.format2(amount));
+        showStockError(ValueParser.parseFloat(quantityStr));
+    }
 
+    /**
+     * Flags the quantity field if the quantity takes out more than the analysed stock, and clears
+     * the field's error otherwise. Returns whether the stock is exceeded.
+     */
+    private boolean showStockError(float quantity) {
+        boolean exceeded = exceedsStock(quantity);
+        // Set on every change, not only when the state flips: the platform drops an error that is
+        // not set again while the text is being edited.
+        quantityEdit.setError(exceeded ? getStockExceededText() : null);
+        return exceeded;
     }
 
 }
